A parsed CQRS API definition loses the structure of its OR-style attribute sets. Callers can only get one flattened list, so they cannot tell which attributes belong to the same set and which were given on their own. Code that builds alternative lookups or validation from a definition needs each set as a unit, plus the attributes that stand alone.

Today the `attributes` field keeps top-level entries exactly as they were added. `addAttribute` stores a single attribute. `addAttributes` wraps everything it is given in one `AttributeGroupDefinition` and stores that group as one entry. The only read access is `getAttributes`, which walks the entries depth-first through `collectAttributes` and expands every group in place. The grouping exists inside the object but cannot be reached from outside. The parser fills grouped attributes through `addAttributes`, turning a list into an array, and fills single or valued attributes through `addAttribute`. So the distinction matters, yet any consumer sees only a flat list.

I want two read methods next to `getAttributes`. The first, `getAttributeGroups`, returns one list per top-level group, in the order the groups were stored. The second, `getUngroupedAttributes`, returns the top-level entries that are not groups. I could hand out the stored `AttributeGroupDefinition` objects themselves. That would leak mutable internals and make callers repeat the recursive expansion. Instead, each group is flattened with the existing `collectAttributes`, so nested groups expand exactly as they do in `getAttributes`. Each call builds new lists, which matches the promise that changing a returned list does not alter the definition. `getAttributes` itself stays untouched, so every current caller gets what it gets today.

Example: `addAttribute(a)`, then `addAttributes(b, c)`, then `addAttribute(d)`. `getAttributes` gives [a, b, c, d], now and after the change. `getAttributeGroups` gives [[b, c]] and `getUngroupedAttributes` gives [a, d]. With a nested set stored as [a, group(b, group(c))], `getAttributeGroups` gives [[b, c]], because the inner group expands in place, and `getUngroupedAttributes` gives [a].

Edge cases. A group handed straight to `addAttribute` is also a top-level group, so it is reported among the groups. The doc comment speaks of top-level group entries rather than only calls to `addAttributes`. Such a group could be empty and would then show up as an empty inner list. `addAttributes` can never produce an empty group, since it returns early for a null array, a zero length or a null first element. Null elements after the first still go into the group, and the inner list keeps them, just as `getAttributes` does. I leave that behaviour alone here. Between them, the two new lists cover the same members as `getAttributes` but not in its interleaved order, and the comments say so.

The field comment currently says group members are reached only through the flattening in `getAttributes`. That becomes false, so it has to name the new access path. Tests should pin down the three-call example above, the nested case, and that changing a returned inner list leaves a later `getAttributes` result unchanged.

@@ -38,8 +38,8 @@
     private String event;
 
     /**
-     * Top-level entries only; an entry may be a group whose members are reached only through the
-     * flattening in getAttributes.
+     * Top-level entries only; an entry may be a group whose members are reached through the
+     * flattening in getAttributes, or set by set through getAttributeGroups.
      */
     private final List<AttributeDefinition> attributes = new ArrayList<>();
 
@@ -128,6 +128,38 @@
     }
 
     /**
+     * Returns one list per top-level group entry, in the order the groups were stored. Each list is
+     * flattened like getAttributes, so nested groups are expanded in place. Attributes stored on
+     * their own are left out; see getUngroupedAttributes. New lists are built on each call.
+     */
+    public List<List<AttributeDefinition>> getAttributeGroups() {
+        var retVal = new ArrayList<List<AttributeDefinition>>();
+        for (var attribute : attributes) {
+            if (attribute instanceof AttributeGroupDefinition) {
+                var members = new ArrayList<AttributeDefinition>();
+                collectAttributes(members, attribute);
+                retVal.add(members);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the top-level entries that are not groups, in the order they were added. Together
+     * with getAttributeGroups this covers the same members as getAttributes, though not in its
+     * interleaved order. A new list is built on each call.
+     */
+    public List<AttributeDefinition> getUngroupedAttributes() {
+        var retVal = new ArrayList<AttributeDefinition>();
+        for (var attribute : attributes) {
+            if (!(attribute instanceof AttributeGroupDefinition)) {
+                retVal.add(attribute);
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * Depth-first walk that opens groups recursively, nested groups too, and appends each
      * non-group attribute in order; for example [a, group(b, group(c))] yields [a, b, c].
      */
